The BOLL settings screen has a label with id tvb. The view walk finds this label and then does nothing with it. While the user drags the two sliders, the screen never shows the chosen pair together in the usual compact form, such as BOLL(26,2). The user has to read two separate fields to know what the indicator will use.

The tvb label should show the current pair in the form BOLL(period,width). It should be filled when the screen resumes and kept up to date as either slider moves. If a field is empty, the label should fall back to that parameter's default.

Today `applyThemeToGroup` walks every view under mylayout, depth first. When it reaches a TextView it switches on the id, and the only case, `R.id.tvb`, just breaks. The comment above the method says so: labels with id tvb get no extra handling. The walk therefore finds exactly the label that could summarise the screen and then drops it. `onProgressChanged` writes the shown value, progress plus the minimum, into `editTexts[0]` or `editTexts[1]` and restyles the slider. Nothing ever combines the two values into one readable line.

The gap is plain in the code. The layout has a dedicated tvb label, and the walk already singles it out by id. Probably it was meant to carry something specific to this screen. The natural thing for it to show is the parameter pair in the notation users know from charts, BOLL(period,width).

I want to keep a reference to that label instead of looking it up each time. The walk is the obvious place to capture it, because it already visits the label and switches on its id. In the tvb case I store the TextView in a new private field, `summaryLabel`. I don't call `findViewById(R.id.tvb)` on every slider move: the walk already exists, and it reaches the label at any depth. I also don't put the text into `menuItem.subtitle` in `onInitMenu`. That subtitle is set once when the menu is built, and it already joins BOLL with the localized indicator title. Changing it would alter header text that other code may expect.

A small helper, `refreshSummary`, builds the string from the current field contents rather than from the progress value. The fields are what the user reads, and they are also what the base class probably saves. Reading them keeps the label and the fields in step, even when a field changes without going through the progress arithmetic in this class. `currentValue` trims the field text. If the field is missing or empty, it falls back to `defaultValues[index]`, so the label never shows something like "BOLL(,2)".

The helper is called in two places. The first is at the end of `onResume`, right after the walk, so the label is filled once the fields hold their restored values. The base `onResume` runs first, so those values should already be in place. The second is after the switch in `onProgressChanged`, so every slider move updates the label. The `default` branch changes no field, and calling the helper there does no harm because it only re-reads the same values. The "恢复默认" action in the header goes through `accept` to `handleButton`. It probably resets the sliders, and that would trigger `onProgressChanged` and refresh the label with no extra wiring.

Some edge cases need care. If the layout has no tvb label, the field stays null and the helper returns early, so the screen behaves as it does now. If `editTexts` is not set yet when `onResume` runs, the helper also returns early instead of throwing. The existing null risk on the mylayout lookup stays as it is; I am not changing it. The comment above `applyThemeToGroup` becomes false and has to say that the tvb label is now kept for the summary. The comment in `onResume` gains a sentence about the refresh. The javadoc on `onProgressChanged` stays true.

Here is a worked example. On a fresh screen the fields hold the defaults, 26 and 2. Today tvb keeps whatever the layout gives it; afterwards it reads BOLL(26,2). If the user drags sb1 to progress 74, `editTexts[0]` becomes "79", as it does today, and the label now reads BOLL(79,2). If sb2 goes to progress 4, the second field shows 5 and the label becomes BOLL(79,5). The launcher and the indicator list still open this activity with a plain Intent, so nothing changes for them.

A test should check three things. First, tvb shows BOLL(26,2) after resume with defaults. Second, moving sb1 to progress 21 leaves it at BOLL(26,2), and progress 0 gives BOLL(5,2). Third, clearing the second field and then moving sb1 falls back to the default 2 in the label. A layout without tvb must still resume without errors.

@@ -25,6 +25,9 @@
 
     private ChartThemeColors sliderStyle;
 
+    // Label with id tvb, found during the view walk; shows the chosen pair as BOLL(n,k).
+    private TextView summaryLabel;
+
     @Override
     protected int getLayoutId() {
         // Entries at the same index belong together. The second parameter's narrow range of 1 to
@@ -40,7 +43,7 @@
     public void clean() {
     }
 
-    // Walks the view tree; labels with id tvb currently get no extra handling.
+    // Walks the view tree; the label with id tvb is kept as the parameter summary.
     private void applyThemeToGroup(ViewGroup groups) {
         // Nested groups are searched depth first, so TextViews at any depth are reached. Views
         // that are neither groups nor TextViews are skipped.
@@ -53,6 +56,7 @@
                 TextView paramLabe = (TextView) subview;
                 switch (subview.getId()) {
                     case R.id.tvb:
+                        summaryLabel = paramLabe;
                         break;
                 }
 
@@ -65,8 +69,27 @@
     public void onResume() {
         // The base resume runs first. The lookup expects a ViewGroup with id mylayout; if
         // findViewById returns null, getChildCount throws.
+        // Afterwards the summary label is filled from the restored field values.
         super.onResume();
         applyThemeToGroup((ViewGroup) this.findViewById(R.id.mylayout));
+        refreshSummary();
+    }
+
+    // Writes the current pair, for example BOLL(26,2), into the summary label if there is one.
+    private void refreshSummary() {
+        if (summaryLabel == null || editTexts == null) {
+            return;
+        }
+        summaryLabel.setText("BOLL(" + currentValue(0) + "," + currentValue(1) + ")");
+    }
+
+    // Text of the field at index, or that parameter's default when the field is missing or empty.
+    private String currentValue(int index) {
+        if (editTexts[index] == null) {
+            return String.valueOf(defaultValues[index]);
+        }
+        String text = editTexts[index].getText().toString().trim();
+        return text.length() == 0 ? String.valueOf(defaultValues[index]) : text;
     }
 
     @Override
@@ -113,6 +136,8 @@
                 seekBar.setPadding(50, 0, 60, 0);
                 break;
         }
+        // Keeps the summary label in step with the fields after every slider move.
+        refreshSummary();
 
     }
 
